Every module entry is treated as a native module: the kind is printed by toString and mixed into hashCode, but it is always NativeKind.NATIVE and nobody can choose it. Callers that want to describe a module of another kind have no way to say so, and two entries that should differ by kind would compare equal. Module definitions should be able to carry their own kind, still defaulting to native. Every existing way of building a definition must behave exactly as it does now.

Today the class stores eight fields: code, title, desc, anyOf, moduleCode, target, webPath and enabled. The header comment says that hashCode and toString also mix in a kind that is fixed at NativeKind.NATIVE and is held by no field. The code confirms this. hashCode computes withKind from NativeKind.NATIVE.hashCode(), toString appends NativeKind.NATIVE after desc, and equals never looks at a kind at all. So the class already treats kind as part of a module's identity in two of its three value methods, yet gives no way to set it.

The constructor's defaults mask points to where the kind belongs. Bit 0x10 replaces anyOf, 0x20 replaces moduleCode, 0x80 replaces webPath and 0x100 replaces enabled. Counting arguments from zero, anyOf is the fourth argument (index 3) but takes bit 4, and every later argument that has a bit is off by one in the same way. Bit 0x8 belongs to nothing. A kind argument placed between desc and anyOf lines the bits up with the positions and gives the kind its own default bit. toString already prints the kind at exactly that position.

I plan to add a public final NativeKind kind field. NativeKind has no import, so it lives in the same package. I will also add a second constructor that takes kind as its fourth argument. When bit 0x8 is set, that constructor uses NativeKind.NATIVE in place of the passed kind, which mirrors how bit 0x10 swaps in the default anyOf. The kind then goes through the same Intrinsics.g call that anyOf already goes through, with the name "kind". The default is applied before that call for the same reason the existing comment gives for anyOf: the call should see the value that will be stored.

The existing nine-argument constructor has to stay, because other parts of the program build definitions through it and I must not break them. It becomes a one-line delegation to the new constructor, passing NativeKind.NATIVE and the unchanged mask. Bit 0x8 is ignored today. If an old caller happens to set it, the kind still comes out as NATIVE, so no mask value behaves differently. I prefer delegation to duplicating the defaulting logic in two bodies, because a later fix to the defaults could then miss one of them.

I considered an alternative: keep a single constructor and decode the kind from spare mask bits, or add a setter. A mask can only choose "default or passed value", not one of several kinds. A setter would break the all-final shape the class has and make the hash unstable for entries stored in sets or used as keys. Readers use the public fields directly, as with module.code, module.enabled and moduleDef.title elsewhere, so a public final field matches how the rest of the program reads this class.

Once the kind is stored, the three value methods have to agree. equals gains a comparison of kind right after desc, which follows the field order that toString and hashCode already use. The comparison is by reference with !=, as target already is, because NativeKind is compared as an enum constant. hashCode switches from NativeKind.NATIVE.hashCode() to this.kind.hashCode() in the same slot, so its arithmetic does not change. toString appends this.kind in place of the constant.

I have to check that nothing existing shifts. For any definition built through the old constructor, kind is NATIVE, so this.kind.hashCode() equals NativeKind.NATIVE.hashCode(), and hashCode returns the same number as before. toString prints the same text, and equals returns the same answer, because the new comparison is NATIVE against NATIVE and cannot fail. Callers that read code, title, desc, anyOf, moduleCode, target, webPath or enabled see identical values, since those assignments and their defaults are untouched.

A concrete case helps. Take the old constructor with defaultsMask 0x1A0. Today that stores null for moduleCode and webPath and true for enabled, keeps the passed anyOf, and toString shows "kind=NATIVE". With the new lines the same call gives the same four values, sets kind to NATIVE, and prints the same string. Now take the new constructor with some other NativeKind constant and mask 0x1A0. Bit 0x8 is clear, so the passed kind is kept, and toString shows that constant after desc. With mask 0x1A8 instead, the passed kind is replaced by NATIVE.

The new behaviour appears only when two definitions differ in kind. Today that cannot happen, since every instance is NATIVE. With the change, two definitions with the same code, title, desc, anyOf, moduleCode, target, webPath and enabled but different kinds are no longer equal. Their hashes will usually differ as well, through the withKind term. This is the point of the change, and it is visible only to code that uses the new constructor.

The nullability contract grows by one field. hashCode dereferences this.kind without a null guard, like code, so kind must never be null. Passing it through Intrinsics.g in the constructor, after the bit 0x8 default, keeps that in one place. If a caller passes null with bit 0x8 set, the default wins, just as a null anyOf is fine when bit 0x10 is set.

Several comments become false and need mending. The header must stop saying the kind is held by no field. The "the kind is always NATIVE" note in hashCode and the toString comment about printing a constant must describe the stored field instead. The worked example for 0x1A0 gets a clause noting that the kind is kept when bit 0x8 is clear. A short comment on the old constructor explains why it passes NATIVE.

A test should pin down five things. First, the old constructor still yields kind NATIVE and the same hashCode and toString as a definition built with NativeKind.NATIVE explicitly. Second, bit 0x8 overrides a passed kind. Third, a clear bit 0x8 keeps the passed kind. Fourth, a null kind with bit 0x8 set is accepted. Fifth, equals separates two otherwise identical definitions that differ only in kind, where the enum allows it.

@@ -1,8 +1,9 @@
 /*
- * Describes one module entry by code, int title and desc, a list anyOf, an optional moduleCode, a
- * ModuleType target, an optional webPath and an enabled flag. Its trailing constructor argument
- * lets callers leave out some arguments. equals compares all eight stored fields, while hashCode
- * and toString also mix in a kind that is fixed at NativeKind.NATIVE and held by no field.
+ * Describes one module entry by code, int title and desc, a NativeKind kind, a list anyOf, an
+ * optional moduleCode, a ModuleType target, an optional webPath and an enabled flag. Its trailing
+ * constructor argument lets callers leave out some arguments. equals, hashCode and toString use
+ * all nine stored fields. The kind defaults to NativeKind.NATIVE, and the constructor without a
+ * kind argument always stores that default.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
     public final String code;
     public final int title;
     public final int desc;
+    public final NativeKind kind;
     public final List anyOf;
     public final String moduleCode;
     public final ModuleType target;
@@ -20,7 +22,18 @@
     public final boolean enabled;
 
     public ModuleDef(String code, int title, int desc, List anyOf, String moduleCode, ModuleType target, String webPath, boolean enabled, int defaultsMask) {
+        // Callers without a kind argument keep this signature and always get NATIVE; the mask is
+        // passed on unchanged because its bits already leave 0x8 free for the kind.
+        this(code, title, desc, NativeKind.NATIVE, anyOf, moduleCode, target, webPath, enabled, defaultsMask);
+    }
+
+    public ModuleDef(String code, int title, int desc, NativeKind kind, List anyOf, String moduleCode, ModuleType target, String webPath, boolean enabled, int defaultsMask) {
         // set bits in defaultsMask replace the matching argument with its default
+        if ((defaultsMask & 0x8) != 0) {
+            kind = NativeKind.NATIVE;
+        }
+        // As with anyOf below, the default is in place before this check.
+        Intrinsics.g(kind, "kind");
         if ((defaultsMask & 0x10) != 0) {
             anyOf = D4.w_2.M;
         }
@@ -29,7 +42,7 @@
         Intrinsics.g(anyOf, "anyOf");
         // Example: defaultsMask 0x1A0 (0x100, 0x80 and 0x20) stores null for moduleCode and
         // webPath and true for enabled, while anyOf keeps the passed list because bit 0x10 is
-        // clear.
+        // clear and kind keeps the passed kind because bit 0x8 is clear.
         String moduleCodeValue = (defaultsMask & 0x20) != 0 ? null : moduleCode;
         String webPathValue = (defaultsMask & 0x80) != 0 ? null : webPath;
         // With bit 0x100 clear the passed flag is kept, so enabled can only be false when the
@@ -38,6 +51,7 @@
         this.code = code;
         this.title = title;
         this.desc = desc;
+        this.kind = kind;
         this.anyOf = anyOf;
         this.moduleCode = moduleCodeValue;
         this.target = target;
@@ -63,6 +77,9 @@
         if (this.desc != moduleDef.desc) {
             return false;
         }
+        if (this.kind != moduleDef.kind) {
+            return false;
+        }
         if (!this.anyOf.equals(moduleDef.anyOf)) {
             return false;
         }
@@ -85,8 +102,8 @@
         int hash = this.code.hashCode() * 31;
         int withTitle = V0.F_2.a(this.title, hash, 31);
         int withDesc = V0.F_2.a(this.desc, withTitle, 31);
-        // the kind is always NATIVE
-        int withKind = (NativeKind.NATIVE.hashCode() + withDesc) * 31;
+        // kind is never null, so it is dereferenced like code
+        int withKind = (this.kind.hashCode() + withDesc) * 31;
         int withAnyOf = V0.F_2.c(this.anyOf, withKind, 31);
         String moduleCode = this.moduleCode;
         int withModuleCode = (withAnyOf + (moduleCode == null ? 0 : moduleCode.hashCode())) * 31;
@@ -99,9 +116,9 @@
 
     @Override
     public final String toString() {
-        // The kind printed between desc and anyOf is the constant, not a stored field.
+        // The kind printed between desc and anyOf is the stored field, NATIVE unless a caller chose another.
         return V0.F_2.l(new StringBuilder("ModuleDef(code=").append(this.code).append(", title=").append(this.title).append(", desc=")
-                .append(this.desc).append(", kind=").append(NativeKind.NATIVE).append(", anyOf=").append(this.anyOf).append(", moduleCode=")
+                .append(this.desc).append(", kind=").append(this.kind).append(", anyOf=").append(this.anyOf).append(", moduleCode=")
                 .append(this.moduleCode).append(", target=").append(this.target).append(", webPath=").append(this.webPath).append(", enabled="), this.enabled, ")");
     }
 }
